getPatterns copies the screenshot list into a new ImagePattern list with a hand-written index loop and a temporary variable. This is more code than the job needs, and it reads as if some conversion happens. It should be a plain copy with the same results, order and null behaviour.

Today getPatterns reads goodsScreenshotsList.size() into num and creates an empty ArrayList<ImagePattern>. It then walks the indices from 0 to num - 1, fetching each ImageBean into i_image and adding it to the result. No element is transformed. The assignment compiles only because ImageBean is an ImagePattern, so the loop is just a copy. The local names and the index walk make it look like more is going on. The get(i) calls would also be slow if someone ever stored a linked list through setGoodsScreenshotsList, since that setter keeps the caller's reference.

I plan to return new ArrayList<ImagePattern>(goodsScreenshotsList). The copy constructor takes a Collection of any subtype of ImagePattern, so a List<ImageBean> is accepted directly. It keeps iteration order and always yields a fresh ArrayList. I write the type argument explicitly rather than using the diamond, so the element type stays visible and the code does not depend on return-type inference. I considered returning the bean's list wrapped in a view instead. That would change the current guarantee that changing the result leaves the bean's list alone, so a real copy stays. The return type stays ArrayList<ImagePattern>, which is what the activity assigns the result to.

The edge cases stay the same. If the list was never set, the old code throws a NullPointerException at size(). The new code throws it inside the ArrayList constructor, so callers see the same exception type. An empty list still gives an empty result. The doc comment above the method talks about walking by index and the size() call, so it must be reworded to describe a copy. The class header and the screenshotsEntrust note stay true as written. A test should check order and size, that the result is a different list object, that changes to the result do not reach the bean's list, and the null case.

For example, with screenshots [a, b, c] set, the old loop produces [a, b, c] and the new copy produces [a, b, c], each a new ArrayList. With goodsScreenshotsList left null, both versions throw a NullPointerException and return nothing.

@@ -366,20 +366,14 @@
     }
 
     /**
-     * Walks goodsScreenshotsList by index and adds each ImageBean to a new list. This compiles
-     * only because ImageBean is an ImagePattern, so no conversion happens. The result is a fresh
-     * ArrayList, so changing it leaves the bean's list alone. If the list was never set, the
-     * size() call throws a NullPointerException, and an empty list gives an empty result. For
-     * example, three screenshots give a three-element list in the same order.
+     * Copies goodsScreenshotsList into a new list in the same order. ImageBean is an ImagePattern,
+     * so the elements are taken as they are, with no conversion. The result is a fresh ArrayList,
+     * so changing it leaves the bean's list alone. If the list was never set, the copy throws a
+     * NullPointerException, and an empty list gives an empty result. For example, three
+     * screenshots give a three-element list in the same order.
      */
     public ArrayList<ImagePattern> getPatterns() {
-        int num = goodsScreenshotsList.size();
-        ArrayList<ImagePattern> patterns = new ArrayList<>();
-        for (int i=0; i<num; i++){
-            ImageBean i_image = goodsScreenshotsList.get(i);
-            patterns.add(i_image);
-        }
-        return patterns;
+        return new ArrayList<ImagePattern>(goodsScreenshotsList);
     }
 
     public String getPullOffShelvesReason() {
